A text index search can be limited to exactly one entity type or not limited at all. A search over, say, two types has to run twice, or run over everything and be filtered afterwards, and running twice loses the common score order. Let a search result be asked for with a set of entity types in one query. Order and repetition of the types must not matter to the result's identity, an empty set yields nothing, and a negative type id in the set is refused. Existing single-type and any-type searches keep their results and handles.

The class decides which hits survive in `getId`. Today the rule is `entityTypeId < 0 || id.getTypeId() == entityTypeId`: a negative id lets every document through, any other id lets through exactly that type, and the rest become null, which the iterator skips. There is no middle ground. With `entityTypeId` 3, a hit of type 0 is dropped; with -1, hits of types 0, 3 and 5 all come back. Somebody who wants 0 and 3 but not 5 can express neither.

The workarounds are poor. Running the query once per type gives two result lists, each in its own score order, which then have to be merged without the scores. Running it with -1 and filtering outside repeats a job that `getId` already does at the right moment, while the document is in hand. So the natural home for a set of types is this class, next to the existing check.

I considered widening `entityTypeId` itself into an array everywhere, but the base class constructor takes a single int, and the factory in `TextIndexManagerImpl` passes one too. Changing that type would ripple outwards for no gain. A second constructor that takes `int[]` in the same position leaves the existing call resolving exactly as it does now, because an int argument can never match an array parameter. Restricting the Lucene query with an extra clause on the type would be another route, but it would depend on how types are stored in the index and could affect scoring, so I prefer filtering by entity id.

The new state is one nullable field, `acceptedTypeIds`. It is null for everything built through the old constructor, and then `entityTypeId` alone decides, with the same expression in the same evaluation order. I keep the `id.getTypeId()` call behind the `entityTypeId < 0` test rather than pulling it into a local, so that the any-type path still does not touch the id. When the field is set, `getId` does a binary search in it, which is why the array is stored sorted.

The base class needs a single int, and `getSingleTypeId` supplies it. If the given ids come down to one distinct value, that value goes up and `acceptedTypeIds` stays null, so asking for {3} or {3, 3} is the same thing as asking for type 3, including its handle. Otherwise -1 goes up, which is already the value for results not bound to one type. Whatever the base class does with the id should therefore be right for a mixed result, though I still have to check that it does nothing with -1 beyond treating the result as covering any type.

The handle matters as much as the filter. Its text and hash are made of "search-", the type id and the query's string form, and iterables that agree on these get equal handles. If a search for types 0 and 3 wrote only the -1 that it passes upwards, it would be indistinguishable from an any-type search with the same query, and whatever relies on handles, probably result caching, could hand out entities of type 5. So for a set I write the array's text instead of the single id, in both `toString` and `hashCode`.

Take the ids 3, 0, 3. The constructor stores [0, 3], so the handle text contributes "search-[0, 3]-" followed by the query, and ids given as 0, 3 contribute the same. A hit of type 0 or 3 is returned and a hit of type 5 yields null. For a plain type 3 the contribution is still "search-3-", and for any type it is still "search--1-", since those branches append and hash the int just as before. The opening bracket keeps the set form apart from either of them.

Two inputs need a decision. An empty array leads to -1 upwards and an empty `acceptedTypeIds`, so the binary search never succeeds and nothing is returned. That is what "none of the types" should mean, and it matters that it does not slide into the wildcard; its handle part is "search-[]-", distinct from "search--1-". A negative id within a set is different: it might be meant as the wildcard or be a failed type lookup, and guessing could silently widen a search. I throw an `IllegalArgumentException` naming the id, and callers who want everything use the int constructor.

The array is copied through the stream on the way in, so a caller that reuses or changes its own array later cannot alter the filter or the handle of an existing result. The comments that speak of one type or any also have to mention several, as do those describing what the handle contains, or they would mislead the next reader about what equality means here.

A test should pin down that types 0 and 3 keep hits of both and drop type 5, in one score-ordered list; that 3, 0, 3 and 0, 3 give equal handles, different from those of type 3 alone and of any type; that a one-element set gives the same handle as the int form; that an empty set returns nothing even when the query has hits; and that a negative element is refused. The manager's factory still takes a single id, so offering sets to callers further out is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Runs one text index query and yields the entities of its hits, optionally limited to one entity
- * type. Iteration goes through optimisticGetIterator, which opens a search section and builds a
- * HitsEntityIterator on the current searcher, trying up to 10 times. The iterator filters
- * documents through getId. The handle identifies the result by index location, entity type id and
- * query text.
+ * Runs one text index query and yields the entities of its hits, optionally limited to one or
+ * several entity types. Iteration goes through optimisticGetIterator, which opens a search section
+ * and builds a HitsEntityIterator on the current searcher, trying up to 10 times. The iterator
+ * filters documents through getId. The handle identifies the result by index location, entity type
+ * id (or the sorted ids, if there are several) and query text.
  */
 package jetbrains.youtrack.textindex;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.entitystore.EntityIterableHandle;
@@ -20,12 +22,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Entities whose documents match a query, of one entity type or (type id -1) of any.
+ * Entities whose documents match a query, of one entity type, of a set of types or (type id -1)
+ * of any.
  */
 final class SearchResultsEntityIterable extends HitsEntityIterableBase implements HitsEntityIterator.Document2EntityIdConverter {
 
     @NotNull
     private final Query query;
+    /**
+     * Sorted distinct ids of the accepted entity types, or null if entityTypeId alone decides.
+     */
+    @Nullable
+    private final int[] acceptedTypeIds;
     /**
      * Fallback queries tried in order when the main query finds nothing; the iterator keeps the
      * first one that has hits.
@@ -39,20 +47,54 @@
                                 @NotNull final Supplier<Query>[] emptyResultsFunctions) {
         super(textIndexManager, entityTypeId);
         this.query = query;
+        this.acceptedTypeIds = null;
         this.emptyResultsFunctions = emptyResultsFunctions;
+    }
+
+    /**
+     * Accepts entities of any of the given types. Order and repetition of the ids do not matter,
+     * an empty array accepts nothing, and negative ids are refused.
+     */
+    SearchResultsEntityIterable(@NotNull final TextIndexManagerImpl textIndexManager,
+                                @NotNull final Query query,
+                                @NotNull final int[] entityTypeIds,
+                                @NotNull final Supplier<Query>[] emptyResultsFunctions) {
+        super(textIndexManager, getSingleTypeId(entityTypeIds));
+        this.query = query;
+        // A set of just one type is the same as that type given alone.
+        this.acceptedTypeIds = entityTypeId < 0 ? IntStream.of(entityTypeIds).sorted().distinct().toArray() : null;
+        this.emptyResultsFunctions = emptyResultsFunctions;
+    }
+
+    /**
+     * Returns the only distinct id of the array, or -1 if there are none or several.
+     */
+    private static int getSingleTypeId(@NotNull final int[] entityTypeIds) {
+        for (final int typeId : entityTypeIds) {
+            if (typeId < 0) {
+                throw new IllegalArgumentException("Negative entity type id: " + typeId);
+            }
+        }
+        final int[] distinctIds = IntStream.of(entityTypeIds).distinct().toArray();
+        return distinctIds.length == 1 ? distinctIds[0] : -1;
     }
 
     @NotNull
     @Override
     protected EntityIterableHandle getHandleImpl() {
-        // Text and hash both add "search-", the type id and the query's string form, so iterables
-        // with equal query strings and types over the same index get equal handles.
+        // Text and hash both add "search-", the type id (or the sorted ids of a set of types) and
+        // the query's string form, so iterables with equal query strings and types over the same
+        // index get equal handles.
         return new HitsEntityIterableHandleBase(getStore(), textIndexManager) {
             @Override
             public void toString(@NotNull final StringBuilder builder) {
                 super.toString(builder);
                 builder.append("search-");
-                builder.append(entityTypeId);
+                if (acceptedTypeIds == null) {
+                    builder.append(entityTypeId);
+                } else {
+                    builder.append(Arrays.toString(acceptedTypeIds));
+                }
                 builder.append('-');
                 builder.append(query);
             }
@@ -61,7 +103,11 @@
             public void hashCode(@NotNull final EntityIterableHandleHash hash) {
                 super.hashCode(hash);
                 hash.apply("search-");
-                hash.apply(entityTypeId);
+                if (acceptedTypeIds == null) {
+                    hash.apply(entityTypeId);
+                } else {
+                    hash.apply(Arrays.toString(acceptedTypeIds));
+                }
                 hash.applyDelimiter();
                 hash.apply(query.toString());
             }
@@ -78,9 +124,13 @@
     @Override
     public EntityId getId(@NotNull final Document doc) {
         final EntityId id = TextIndexManagerImpl.getDocumentEntityId(doc);
-        // A negative type id accepts every document; otherwise a document of another type gives
-        // null and the iterator skips it. For example, with entityTypeId 3, a hit whose id has
-        // type 0 is dropped.
+        // With a set of types, a document of a type outside it gives null and the iterator skips it.
+        if (acceptedTypeIds != null) {
+            return Arrays.binarySearch(acceptedTypeIds, id.getTypeId()) >= 0 ? id : null;
+        }
+        // Without one, a negative type id accepts every document; otherwise a document of another
+        // type gives null as well. For example, with entityTypeId 3, a hit whose id has type 0 is
+        // dropped.
         return entityTypeId < 0 || id.getTypeId() == entityTypeId ? id : null;
     }
 
